The row binding in the doctor list adapter repeats the same list lookup for every field it fills. The name, description, verified flag, image URL (read twice) and doctor ID are each fetched again by position. The image fallback rule and the detail-screen launch are also buried inline in one long bind method. This makes the row logic hard to read and easy to get wrong when a field is added. The binding should read the row's doctor once and state the image fallback and the screen launch each in one place. What the list shows and what a tap sends must not change.

Today `onBindViewHolder` calls `doctorListResponses.get(position)` six times. It does this for the display name, the description, the verified flag, the image URL twice inside one ternary, and again for the doctor ID inside the click listener. The five calls made during a bind each return the same element, so the repetition carries no meaning. It only makes the long Picasso line hard to scan, and it invites a copy-paste slip where one field reads a different index from the others.

The image rule is the most tangled part. A single expression both tests `getDoctorImageURL()` for emptiness and picks between it and the literal "http". That expression sits inside the Picasso chain with its placeholder and error drawables. The comment above it explains a policy: Picasso rejects an empty path, so a deliberately failing "http" load leaves the default person image. That policy belongs next to a small piece of code that does only that, not inside a one-line call chain.

The click handler has the same problem on a smaller scale. It builds the Intent, puts the string ID and the int "from" extra, starts the activity through `context` and sets the transition on `activity`, all inside an anonymous class nested in the bind method. Pulling that into a private `openDoctorDetail(DoctorListResponse)` keeps the bind method about binding. It also gives the launch rules, the string-form ID and the int "from" of 0, one home with their comments intact.

So I read the row's item once into a local `doctor` at the top of the bind and use it for the text, the verified badge and the image. The fallback moves into a private `imagePathOf(DoctorListResponse)`, which reads the URL once and returns it, or "http" when `TextUtils.isEmpty` says it is empty or null. The Picasso comment moves onto that helper. The chain itself keeps the same placeholder, error drawable and target view.

One choice needs care. The listener could capture the local `doctor` directly, but the current code looks the item up at tap time using the bound `position`. If a caller changes the shared list without notifying the adapter, those two approaches pick different doctors. To keep behaviour exactly as it is, the listener still calls `doctorListResponses.get(position)` when tapped and passes the result to `openDoctorDetail`. I note that in a short comment so nobody "simplifies" it into a capture later. Using `getAdapterPosition()` instead would be a behaviour change, and this task does not ask for one.

Nothing visible from outside changes. The constructor, `getItemCount`, the ViewHolder and the `ItemClickListener` interface are untouched, and both new methods are private. The extras keep their keys "doctorId" and "from" and their types, String and int, which the detail screen probably reads as they are today. The getters are probably plain accessors. Reading the image URL once instead of twice therefore makes no observable difference.

Take a doctor with ID 42, verified true and an empty image URL. Today the row shows the badge as VISIBLE and the status label as GONE. Picasso loads "http", which fails into `ic_default_person`, and a tap sends "doctorId" as "42" with "from" as 0. After the change the local `doctor` yields the same name and description and the badge is still VISIBLE. `imagePathOf` returns "http", and the tap again sends "42" and 0. For an unverified doctor with URL "https://…/p.jpg", both versions set the badge to GONE and hand that exact URL to Picasso.

A test should pin this down. A bound row should set the title, description and badge visibility from the item at that position. The status label should be GONE on every bind. The image helper should return the URL unchanged when it is non-empty and "http" for both null and "". A simulated tap should start DoctorDetailTemp with a String "doctorId" equal to `String.valueOf` of the ID and an int "from" of 0. Running the same checks on a recycled holder, first bound to a verified doctor and then to an unverified one, confirms that the badge is still reset both ways.

@@ -52,30 +52,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleText.setText(doctorListResponses.get(position).getDisplayName());
-        holder.descText.setText(doctorListResponses.get(position).getDisplayDesc());
+        DoctorListResponse doctor = doctorListResponses.get(position);
+        holder.titleText.setText(doctor.getDisplayName());
+        holder.descText.setText(doctor.getDisplayDesc());
         // Hidden on every bind whatever the item holds, so no recycled row ever shows the status
         // label.
         holder.statusText.setVisibility(View.GONE);
         // Set both ways on each bind so that a row recycled from a verified doctor does not keep
         // the badge for an unverified one.
-        holder.verifyIcon.setVisibility((doctorListResponses.get(position).isVerified()) ? View.VISIBLE : View.GONE);
-        // Picasso rejects an empty path, so an empty or null image URL becomes "http". That load
-        // fails and leaves the default person image, which is also shown while a real photo loads.
-        Picasso.with(context).load(!TextUtils.isEmpty(doctorListResponses.get(position).getDoctorImageURL())?doctorListResponses.get(position).getDoctorImageURL():"http").placeholder(R.drawable.ic_default_person).error(R.drawable.ic_default_person).into(holder.image);
+        holder.verifyIcon.setVisibility(doctor.isVerified() ? View.VISIBLE : View.GONE);
+        Picasso.with(context).load(imagePathOf(doctor)).placeholder(R.drawable.ic_default_person).error(R.drawable.ic_default_person).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DoctorDetailTemp.class);
-                // String.valueOf gives the ID's text form; for example, an ID of 42 is sent as
-                // "42".
-                intent.putExtra("doctorId", String.valueOf(doctorListResponses.get(position).getDoctorID()));
-                // Sent as an int extra, so it has to be read back as an int, not as a string.
-                intent.putExtra("from", 0);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // Looked up again on tap by the bound position, so the list decides the doctor
+                // at the moment of the tap.
+                openDoctorDetail(doctorListResponses.get(position));
             }
         });
+    }
+
+    /**
+     * Picasso rejects an empty path, so an empty or null image URL becomes "http". That load
+     * fails and leaves the default person image, which is also shown while a real photo loads.
+     */
+    private String imagePathOf(DoctorListResponse doctor) {
+        String url = doctor.getDoctorImageURL();
+        return !TextUtils.isEmpty(url) ? url : "http";
+    }
+
+    /**
+     * Opens DoctorDetailTemp for the given doctor. The screen is started through context, while
+     * the slide transition is set on activity.
+     */
+    private void openDoctorDetail(DoctorListResponse doctor) {
+        Intent intent = new Intent(context, DoctorDetailTemp.class);
+        // String.valueOf gives the ID's text form; for example, an ID of 42 is sent as "42".
+        intent.putExtra("doctorId", String.valueOf(doctor.getDoctorID()));
+        // Sent as an int extra, so it has to be read back as an int, not as a string.
+        intent.putExtra("from", 0);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
